Every effect in the colour filters is all or nothing. A picture can get the full sepia, lomo or high-contrast matrix, or no filter at all, with nothing in between. Users who find an effect too strong can only switch it off. The strips also know their entries only by position (0 clears), yet an entry can only be applied by calling its named method. I want any strip entry to be applied by its position at a chosen strength, from untouched up to the full effect. The named effects must look exactly as they do today.

Right now every public method except resetFilter builds one fixed 4x5 ColorMatrix and hands it to apply, which wraps it in a ColorMatrixColorFilter and sets it on the view. The values are fixed in code: highContrast always scales by 1.5 and subtracts 64, softGlow always scales by 0.85 and adds 45, grayscale always uses saturation 0. No argument changes how far a filter moves the picture, so a caller that wants half the effect has nothing to call.

The class comment says the 19 filters are listed in strip order and that entry 0 clears. That ordering is only documentation. No code maps a position to a filter, so the adapters and activities call grayscale, sepia, lomoFilter and the rest by name. A strength setting makes that gap worse, because a "filter plus amount" control has to know which filter it is adjusting, and a position is the natural key for a strip entry.

The fix rests on one property of these matrices. Every effect is affine per pixel: output = M·x + offset. Mixing the effect with the untouched picture at strength s gives x + s·(Mx − x). That is the same as building a new matrix whose entries are I + s·(M − I), where I is the identity. The blend can therefore be done once on the 20 matrix entries, and the existing ColorMatrixColorFilter path stays as it is. There is no second pass over pixels and no change to apply.

In the 4x5 layout the identity has 1 at entries 0, 6, 12 and 18 and 0 everywhere else, including the fifth-column offsets. A blend helper can read the array with getArray, which the library provides. It moves each entry from its identity value towards the filter's value by the strength and builds a fresh ColorMatrix from the result. I only read the backing array from getArray and never write to it. The source matrix is freshly built on each call anyway.

To blend a filter I first need its matrix without it being applied to a view. The public methods apply directly, so I move the matrices into a private matrixFor(int index) switch. Its cases follow the order in which the methods stand, which the class comment calls strip order: 1 is grayscale, 2 sepia, and so on up to 18 for retroBoost. Each public method then becomes a single call to the new applyFilter with its own index and strength 1f. One switch holds the matrices, so nothing is defined twice. I keep the explanatory comments on the named methods, because they describe the effect the method produces. Only the sepia comment needs a small rewording, since its matrix no longer sits right under it.

I considered another approach: leave the named methods alone and give each a strength overload. That means 18 new signatures with the blend repeated or threaded through apply, and it still gives no way to select by position. I also rejected having applyFilter call the named methods through a switch and pass the strength through a static field. That is hidden mutable state in a utility class. Reading the matrix back from the view's current filter is no good either: it depends on newer platform calls, and it would break after resetFilter.

applyFilter(view, index, strength) rejects an index outside 0 to FILTER_COUNT − 1 with an IllegalArgumentException. A wrong position is a programming error, and mapping it silently to "no filter" would hide it. Index 0 clears through resetFilter, as the class comment promises. A strength of 0 or below also clears, because the identity matrix would look the same but would still leave a useless filter object on the view. I write that test as !(strength > 0f) so NaN clears as well. Written the other way, NaN would fail both comparisons and fall through to the full effect.

A strength of 1 or more skips the blend and applies the matrix exactly as matrixFor returns it. This matters for compatibility. I + 1·(M − I) computed in floats can differ from M in the last bit, for example when 0.393 has 1 subtracted and then added back. Skipping the arithmetic means grayscale, sepia and the other named methods set a matrix identical to today's. Strengths above 1 are treated as 1 rather than extrapolated. Going past the defined effect is not what a strength slider means, and it would push offsets far out of range.

A worked example: highContrast today maps an input channel of 100 to 100·1.5 − 64 = 86. Through applyFilter at strength 0.5 the blended scale is 1 + (1.5 − 1)·0.5 = 1.25 and the offset is −64·0.5 = −32, so 100 becomes 93, halfway between the untouched 100 and the full 86. For 255 the half-strength matrix gives 286.75, which the filter clamps to 255, the same as full strength.

A second example: grayscale's red row from setSaturation(0) is 0.213, 0.715, 0.072. At strength 0.5 it becomes 0.6065, 0.3575, 0.036, which is half the original red mixed with half the luminance. softGlow at 0.5 lifts black to 22.5 instead of 45. Clamping still happens only at the end, inside the filter. Blending the matrices therefore equals blending the unclamped results, which is the correct meaning for an affine effect.

The saturation-then-channel filters (vivid, fade, lomo, retro, retroBoost) are composed with postConcat before matrixFor returns them. The blend acts on the final combined matrix, which is what the user sees. Blending each step separately would not give a straight mix between the original and the full effect, so the order chosen in the saturation helper stays as it is.

I also add a public FILTER_COUNT of 19, matching the class comment, so strip code can size itself and the range check has a named bound. The file's header comment gains a sentence saying that applyFilter selects by strip position and can mix at a strength between 0 and 1. The note in apply about replacing any existing filter remains true, since a blended filter also replaces the previous one.

Tests should pin down the following. For every index from 1 to 18, the named method and applyFilter(view, i, 1f) set equal matrices. Indices −1 and 19 throw. Index 0, strength 0 and NaN each clear the filter. Strength 2 behaves like 1. highContrast at 0.5 has a red scale of 1.25 and an offset of −32, and softGlow at 0.5 has an offset of 22.5.

@@ -3,7 +3,8 @@
  * scale-and-offset matrices from channels, some are saturation matrices, and some chain a
  * saturation step before a channel step. apply wraps the matrix in a ColorMatrixColorFilter and
  * sets it on the view, so each call replaces the previous effect instead of stacking on it.
- * resetFilter removes the filter altogether.
+ * resetFilter removes the filter altogether. applyFilter picks an effect by its strip position
+ * and can mix it with the untouched picture at a strength between 0 and 1.
  */
 package talvelin;
 
@@ -17,93 +18,156 @@
  */
 public class ImageFilters {
 
+    /** Number of strip entries, including the clearing entry 0. */
+    public static final int FILTER_COUNT = 19;
+
     public static void resetFilter(ImageView view) {
         view.clearColorFilter();
+    }
+
+    /**
+     * Applies the strip entry at index, mixed with the untouched picture. Strength 1 gives the full
+     * effect and values in between move every matrix entry that far from the identity. Strengths
+     * above 1 count as 1; index 0, a strength of 0 or below, and NaN clear the filter.
+     */
+    public static void applyFilter(ImageView view, int index, float strength) {
+        if (index < 0 || index >= FILTER_COUNT) {
+            throw new IllegalArgumentException("No filter at index " + index);
+        }
+        if (index == 0 || !(strength > 0f)) {
+            resetFilter(view);
+            return;
+        }
+        ColorMatrix matrix = matrixFor(index);
+        if (strength < 1f) {
+            // Full strength skips the blend so the matrix is exactly the one the filter defines.
+            matrix = blend(matrix, strength);
+        }
+        apply(view, matrix);
     }
 
     public static void grayscale(ImageView view) {
         // Saturation 0 reduces each pixel to its weighted luminance in all three channels, which
         // gives grey.
-        apply(view, saturation(0f));
+        applyFilter(view, 1, 1f);
     }
 
     public static void sepia(ImageView view) {
         // Each output channel is a weighted sum of the input red, green and blue, with no offset.
-        // The last row passes alpha through unchanged.
-        apply(view, new ColorMatrix(new float[]{
-                0.393f, 0.769f, 0.189f, 0, 0,
-                0.349f, 0.686f, 0.168f, 0, 0,
-                0.272f, 0.534f, 0.131f, 0, 0,
-                0, 0, 0, 1, 0}));
+        // The last row of its matrix passes alpha through unchanged.
+        applyFilter(view, 2, 1f);
     }
 
     public static void highContrast(ImageView view) {
         // An input channel of 100 becomes 100*1.5-64 = 86, and 200 becomes 236, so darks get
         // darker and lights get lighter. Results past 255 or below 0 are clamped by the filter.
-        apply(view, channels(1.5f, 1.5f, 1.5f, -64f, -64f, -64f));
+        applyFilter(view, 3, 1f);
     }
 
     public static void softGlow(ImageView view) {
         // Input 0 becomes 45, and 255 becomes about 262, which clamps to 255. This lifts shadows
         // and compresses the range.
-        apply(view, channels(0.85f, 0.85f, 0.85f, 45f, 45f, 45f));
+        applyFilter(view, 4, 1f);
     }
 
     public static void lighten(ImageView view) {
-        apply(view, channels(1f, 1f, 1f, 40f, 40f, 40f));
+        applyFilter(view, 5, 1f);
     }
 
     public static void boostColors(ImageView view) {
-        apply(view, saturation(1.8f));
+        applyFilter(view, 6, 1f);
     }
 
     public static void coolTone(ImageView view) {
-        apply(view, channels(0.9f, 1f, 1.1f, 0f, 0f, 20f));
+        applyFilter(view, 7, 1f);
     }
 
     public static void darkenLuma(ImageView view) {
         // Every channel is scaled to 70%, so a value of 200 becomes 140 and black stays black.
-        apply(view, channels(0.7f, 0.7f, 0.7f, 0f, 0f, 0f));
+        applyFilter(view, 8, 1f);
     }
 
     public static void brightenLuma(ImageView view) {
-        apply(view, channels(1.3f, 1.3f, 1.3f, 0f, 0f, 0f));
+        applyFilter(view, 9, 1f);
     }
 
     public static void warmFilter(ImageView view) {
-        apply(view, channels(1.1f, 1f, 0.85f, 15f, 0f, 0f));
+        applyFilter(view, 10, 1f);
     }
 
     public static void goldenFilter(ImageView view) {
-        apply(view, channels(1.15f, 1.05f, 0.7f, 20f, 10f, 0f));
+        applyFilter(view, 11, 1f);
     }
 
     public static void coldFilter(ImageView view) {
-        apply(view, channels(0.8f, 0.95f, 1.2f, 0f, 0f, 25f));
+        applyFilter(view, 12, 1f);
     }
 
     public static void vividFilter(ImageView view) {
-        apply(view, saturation(1.5f, channels(1.2f, 1.2f, 1.2f, -25f, -25f, -25f)));
+        applyFilter(view, 13, 1f);
     }
 
     public static void fadeFilter(ImageView view) {
-        apply(view, saturation(0.7f, channels(0.75f, 0.75f, 0.75f, 50f, 50f, 50f)));
+        applyFilter(view, 14, 1f);
     }
 
     public static void pinkFilter(ImageView view) {
-        apply(view, channels(1.1f, 0.9f, 1.05f, 30f, 0f, 20f));
+        applyFilter(view, 15, 1f);
     }
 
     public static void lomoFilter(ImageView view) {
-        apply(view, saturation(1.3f, channels(1.3f, 1.3f, 1.17f, -38f, -38f, -38f)));
+        applyFilter(view, 16, 1f);
     }
 
     public static void retroFilter(ImageView view) {
-        apply(view, saturation(0.6f, channels(0.9f, 0.85f, 0.6f, 20f, 15f, 10f)));
+        applyFilter(view, 17, 1f);
     }
 
     public static void retroBoost(ImageView view) {
-        apply(view, saturation(0.6f, channels(1.08f, 1.02f, 0.72f, 0f, -8f, -14f)));
+        applyFilter(view, 18, 1f);
+    }
+
+    /** The full-strength matrix of strip entry index, from 1 to FILTER_COUNT - 1. */
+    private static ColorMatrix matrixFor(int index) {
+        switch (index) {
+            case 1: return saturation(0f);
+            case 2: return new ColorMatrix(new float[]{
+                    0.393f, 0.769f, 0.189f, 0, 0,
+                    0.349f, 0.686f, 0.168f, 0, 0,
+                    0.272f, 0.534f, 0.131f, 0, 0,
+                    0, 0, 0, 1, 0});
+            case 3: return channels(1.5f, 1.5f, 1.5f, -64f, -64f, -64f);
+            case 4: return channels(0.85f, 0.85f, 0.85f, 45f, 45f, 45f);
+            case 5: return channels(1f, 1f, 1f, 40f, 40f, 40f);
+            case 6: return saturation(1.8f);
+            case 7: return channels(0.9f, 1f, 1.1f, 0f, 0f, 20f);
+            case 8: return channels(0.7f, 0.7f, 0.7f, 0f, 0f, 0f);
+            case 9: return channels(1.3f, 1.3f, 1.3f, 0f, 0f, 0f);
+            case 10: return channels(1.1f, 1f, 0.85f, 15f, 0f, 0f);
+            case 11: return channels(1.15f, 1.05f, 0.7f, 20f, 10f, 0f);
+            case 12: return channels(0.8f, 0.95f, 1.2f, 0f, 0f, 25f);
+            case 13: return saturation(1.5f, channels(1.2f, 1.2f, 1.2f, -25f, -25f, -25f));
+            case 14: return saturation(0.7f, channels(0.75f, 0.75f, 0.75f, 50f, 50f, 50f));
+            case 15: return channels(1.1f, 0.9f, 1.05f, 30f, 0f, 20f);
+            case 16: return saturation(1.3f, channels(1.3f, 1.3f, 1.17f, -38f, -38f, -38f));
+            case 17: return saturation(0.6f, channels(0.9f, 0.85f, 0.6f, 20f, 15f, 10f));
+            case 18: return saturation(0.6f, channels(1.08f, 1.02f, 0.72f, 0f, -8f, -14f));
+            default:
+                throw new IllegalArgumentException("No filter at index " + index);
+        }
+    }
+
+    /** Moves every entry from the identity towards its value in matrix by strength (0..1). */
+    private static ColorMatrix blend(ColorMatrix matrix, float strength) {
+        float[] full = matrix.getArray();
+        float[] mixed = new float[full.length];
+        for (int i = 0; i < full.length; i++) {
+            // The identity has 1 at entries 0, 6, 12 and 18 (the diagonal of the 4x5 layout) and
+            // 0 everywhere else, offsets included.
+            float identity = i % 6 == 0 ? 1f : 0f;
+            mixed[i] = identity + (full[i] - identity) * strength;
+        }
+        return new ColorMatrix(mixed);
     }
 
     /** Each channel multiplied by its factor, then its offset (0..255 scale) added. */
